The layout loader accepts malformed layout files without complaint. A key with no id becomes key 0, two keys can share an id, a rect missing a coordinate or with zero size is filled in with zeros, and an LED index beyond the layout's declared LED count is kept. These mistakes only show up later as misdrawn or misrouted keys. Loading should reject such layouts with an error that names the resource and the offending key.

Today `load` walks the "keys" array and trusts every field. The id comes from `key.path("id").asInt()`, so an absent or non-numeric textual id quietly turns into 0. Nothing tracks which ids have been seen, so duplicates both reach `KeyDef`. Each rect is built from `r.path(...).asDouble()`, and the comment there states the consequence: a partial rect gets zeros. The LED index is taken whenever `key.hasNonNull("led")` holds, without comparing it to "ledCount". The only failures the method reports are a missing resource and unreadable JSON. A structurally wrong layout therefore loads as if it were fine.

I want validation inside the same loop that builds the keys, because that is where each field is already in hand and where the key's position is known. I considered checking afterwards on the finished `KeyDef` list. By then an absent coordinate is indistinguishable from a real 0, and an absent id from a real id 0, because `asDouble` and `asInt` have already erased the difference. So the checks have to look at the `JsonNode` itself: `isInt()` for the id, `isNumber()` for each coordinate, and `isInt()` plus a range test for the LED. I pull the coordinate check into a small private helper so the four calls stay readable. A `HashSet` of ids catches duplicates through the return value of `add`. "ledCount" is now also read before the loop so the LED check can use it. The final `DeviceLayout.of` call can stay as it is.

Every error is an `IllegalStateException`, matching how the method already reports a missing resource. Callers such as `StudioFrame`, which just calls `LayoutLoader.load(resource)`, need no new handling. Each message carries the resource path and the key's index in the array, built as `resourcePath + " key #" + keys.size()`. Because exactly one key is appended per iteration, `keys.size()` is the current key's zero-based index. The exceptions are thrown inside the try block, but only `IOException` is caught, so they propagate unchanged.

Some cases need care. A layout with no "keys" still loads with no keys. A key with an empty or absent "rects" array is still accepted, since I cannot tell from here whether such keys are meaningful. A rect must have positive width and height; negative x or y stays allowed. "led" given as JSON null or left out still yields a null index, as the existing comment says. One consequence is deliberate: a layout that gives LED indices but omits "ledCount" reads the count as 0, so every LED index is now out of range. That layout was already inconsistent. The encoder ids are left as they are.

Two examples. Take a first key `{"id":3,"rects":[{"x":1,"y":0,"w":1}]}`. Today it loads with a rect at (1,0) of width 1 and height 0. With the checks it fails with "rect in <path> key #0 lacks numeric h". Take a key with `"led":12` in a layout whose "ledCount" is 12. Today it keeps index 12, one past the last LED. Now it fails with "led 12 does not fit ledCount 12 in <path> key #…".

Tests should cover each rejection: an absent id, a string id, a repeated id, a missing coordinate, a zero width, and LED values of -1 and ledCount. Each test should assert the message names the key index. Tests should also confirm that a valid layout and a key with a null "led" still load as before.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reads device layouts from classpath resources. */
 public final class LayoutLoader {
@@ -28,24 +30,48 @@
                 throw new IllegalStateException("layout not found: " + resourcePath);
             }
             JsonNode root = MAPPER.readTree(in);
+            int ledCount = root.path("ledCount").asInt();
             List<KeyDef> keys = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
             // path() returns a missing node for an absent field, and iterating a missing node
             // yields nothing, so a layout without "keys" loads with no keys.
             for (JsonNode key : root.path("keys")) {
+                String where = resourcePath + " key #" + keys.size();
+                JsonNode id = key.path("id");
+                if (!id.isInt()) {
+                    throw new IllegalStateException("missing or non-integer id in " + where);
+                }
+                if (!seenIds.add(id.asInt())) {
+                    throw new IllegalStateException("duplicate key id " + id.asInt() + " in " + where);
+                }
                 List<Rectangle2D.Double> rects = new ArrayList<>(2);
                 for (JsonNode r : key.path("rects")) {
-                    // asDouble gives 0 for an absent coordinate, so a partial rect is filled in
-                    // with zeros.
-                    rects.add(new Rectangle2D.Double(r.path("x").asDouble(), r.path("y").asDouble(),
-                            r.path("w").asDouble(), r.path("h").asDouble()));
+                    // Every coordinate must be present and numeric and the size positive, so a
+                    // partial or degenerate rect is rejected instead of being filled with zeros.
+                    Rectangle2D.Double rect = new Rectangle2D.Double(coordinate(r, "x", where),
+                            coordinate(r, "y", where), coordinate(r, "w", where),
+                            coordinate(r, "h", where));
+                    if (rect.width <= 0 || rect.height <= 0) {
+                        throw new IllegalStateException("rect with non-positive size in " + where);
+                    }
+                    rects.add(rect);
                 }
                 // "encoder" and "led" are null both when they are absent and when they are JSON
                 // null.
                 JsonNode enc = key.path("encoder");
-                keys.add(new KeyDef(key.path("id").asInt(), List.copyOf(rects),
+                Integer led = null;
+                if (key.hasNonNull("led")) {
+                    JsonNode ledNode = key.get("led");
+                    if (!ledNode.isInt() || ledNode.asInt() < 0 || ledNode.asInt() >= ledCount) {
+                        throw new IllegalStateException("led " + ledNode + " does not fit ledCount "
+                                + ledCount + " in " + where);
+                    }
+                    led = ledNode.asInt();
+                }
+                keys.add(new KeyDef(id.asInt(), List.copyOf(rects),
                         enc.isMissingNode() || enc.isNull() ? null : new KeyDef.Encoder(
                                 enc.path("ccwId").asInt(), enc.path("cwId").asInt()),
-                        key.hasNonNull("led") ? key.get("led").asInt() : null));
+                        led));
             }
             return DeviceLayout.of(root.path("id").asText(), root.path("name").asText(),
                     root.path("ledCount").asInt(), keys);
@@ -53,4 +79,12 @@
             throw new IllegalStateException("cannot read " + resourcePath, e);
         }
     }
+
+    private static double coordinate(final JsonNode rect, final String field, final String where) {
+        JsonNode value = rect.path(field);
+        if (!value.isNumber()) {
+            throw new IllegalStateException("rect in " + where + " lacks numeric " + field);
+        }
+        return value.asDouble();
+    }
 }
